The notice-screen test repeats the same boilerplate every time it looks at a system notice list. In three places it digs the inner ListView out of the pull-to-refresh widget and then waits for a row count. In two more places it builds a row view while adding the header offset by hand. The repetition makes the test long and easy to get subtly wrong, for example by forgetting the header offset on one lookup. The checks should read as what they verify: which screen, how many notices, which row. Every existing assertion must stay.

In noticesOpenTheirScreensAndAnsweredHunterRequestsStayAnswered, each CommunicateSetActivity the test opens is followed by the same two lines. The first casts the view found under R.id.lv_system_msg to PullToRefreshListView and takes getRefreshableView(). The second waits until MeTest.rows on that list reaches an expected count. That pair appears for the boss's company notices with a count of 2, for the unknown-type notice with 1, and for the applicant's system notices with 1. Only the activity, the local name and the number change between them.

The second repetition is building a row view. The request row is built once before accepting and once more afterwards, to prove the adapter's data changed and not just the recycled view. Both calls are written out as list.getAdapter().getView(requestRow + list.getHeaderViewsCount(), null, list). The header offset is the detail that matters: the list's own positions count the header views first, while the test counts notices from zero. Writing the offset inline at every lookup invites a lookup that forgets it. Such a lookup would build the header instead of the notice and fail in a confusing way.

I want two small helpers in the test class. One takes the CommunicateSetActivity and the expected row count. It finds the refreshable list, waits for the count and returns the list. The other takes the list and a zero-based notice index and returns a freshly built view, with the header offset applied in one place. The three list lookups become single calls like noticeList(company, 2). The two row builds become noticeRow(list, requestRow).

I considered making the list helper also open the screen from a start_type. That would fold the open call away too, but the test still needs the activity itself. It calls nextIntent(company, ...) and shadowOf(unknown) on it, so the helper would have to return two things. Keeping open separate and passing the activity in is simpler and leaves those calls alone. I also thought about hiding the getItem lookup in the type loop behind a helper. It occurs only once, and its comment already explains the offset, so I leave it as it is.

The list helper calls until and is an instance method. until is probably provided by the base test class, maybe as an instance method, so an instance helper is safe either way. The lambda passed to until captures the list and the rows parameter. Both are effectively final, so that compiles. The row helper only touches the ListView, so it can be static, like say and push.

The waits and checks stay exactly as strong as before. For the boss's screen, the helper still blocks until MeTest.rows(list) == 2 before the type loop runs, and the loop still uses indices 0 and 1. For the unknown-type screen, it still waits for exactly 1 row before tapRow(other, 0) and the assertNull on the next started activity. For the applicant it still waits for 1 row before the tap that must open MyDeliverStateActivity.

Take an example. Say the refreshable list has one header view and the request notice is at index 1. Today the test calls getView(1 + 1, null, list), which is adapter position 2. With the helper, noticeRow(list, 1) computes the same 1 + getHeaderViewsCount() = 2 and passes null as the convertView. The second call after the accept therefore still builds a brand-new view, so the GONE check still reflects the adapter's data and not the clicked view.

The local names list, other and notices stay, and so does every assertion. The comment about accepting hiding the buttons on a freshly built row stays true, because noticeRow always passes null. The comment in the type loop about getItem and the header offset is still accurate, since that line keeps its own offset. Nothing outside this test changes, and the other tests keep their own list handling.

@@ -58,6 +58,21 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE")
 				.setPackage("com.weldarix.tongxiangbang").putExtra("method", method).putExtra("title", "同乡帮")
 				.putExtra("description", "新通知").putExtra("custom_content", "{\"type\":\"" + type + "\"}"));
+	}
+
+	/**
+	 * The notice list of a CommunicateSetActivity, returned once it shows the given number of
+	 * rows.
+	 */
+	private ListView noticeList(CommunicateSetActivity screen, int rows) {
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_system_msg)).getRefreshableView();
+		until(() -> MeTest.rows(list) == rows);
+		return list;
+	}
+
+	/** A freshly built view of notice row i. Adapter positions count the header views first. */
+	private static View noticeRow(ListView list, int i) {
+		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
 	@Test
@@ -163,8 +178,7 @@
 
 		login(bossMobile, "secret1");
 		CommunicateSetActivity company = open(CommunicateSetActivity.class, new Intent().putExtra("start_type", 2));
-		ListView list = ((PullToRefreshListView) company.findViewById(R.id.lv_system_msg)).getRefreshableView();
-		until(() -> MeTest.rows(list) == 2);
+		ListView list = noticeList(company, 2);
 		int requestRow = -1;
 		int sendRow = -1;
 		for (int i = 0; i < 2; i++) {
@@ -178,14 +192,13 @@
 				sendRow = i;
 			}
 		}
-		View request = list.getAdapter().getView(requestRow + list.getHeaderViewsCount(), null, list);
+		View request = noticeRow(list, requestRow);
 		assertEquals(View.VISIBLE, request.findViewById(R.id.rl_personal_msg_button).getVisibility());
 		// Accepting must hide the buttons both on this row and on a freshly built row, so the
 		// adapter's data changed too. It also sets the hunter record's status to "1".
 		request.findViewById(R.id.btn_attention_positive).performClick();
 		until(() -> request.findViewById(R.id.rl_personal_msg_button).getVisibility() == View.GONE);
-		assertEquals(View.GONE, list.getAdapter().getView(requestRow + list.getHeaderViewsCount(), null, list)
-				.findViewById(R.id.rl_personal_msg_button).getVisibility());
+		assertEquals(View.GONE, noticeRow(list, requestRow).findViewById(R.id.rl_personal_msg_button).getVisibility());
 		assertEquals("1", server.state.hunterJobs.stream().filter(h -> h.s("hunter_id").equals(hunter)).findFirst().get()
 				.s("status"));
 
@@ -198,8 +211,7 @@
 		// a notice of a type this app does not know opens nothing
 		server.state.pushes.removeIf(p -> p.s("to_user_id").equals(boss) && !p.s("type").equals("99"));
 		CommunicateSetActivity unknown = open(CommunicateSetActivity.class, new Intent().putExtra("start_type", 1));
-		ListView other = ((PullToRefreshListView) unknown.findViewById(R.id.lv_system_msg)).getRefreshableView();
-		until(() -> MeTest.rows(other) == 1);
+		ListView other = noticeList(unknown, 1);
 		tapRow(other, 0);
 		assertNull(shadowOf(unknown).getNextStartedActivity());
 
@@ -208,8 +220,7 @@
 		server.call("setCandidateJobStatus", "user_id", applicant, "job_id", jobId, "id", "2", "status", "1");
 		login(applicantMobile, "secret1");
 		CommunicateSetActivity system = open(CommunicateSetActivity.class, new Intent().putExtra("start_type", 1));
-		ListView notices = ((PullToRefreshListView) system.findViewById(R.id.lv_system_msg)).getRefreshableView();
-		until(() -> MeTest.rows(notices) == 1);
+		ListView notices = noticeList(system, 1);
 		tapRow(notices, 0);
 		assertEquals(jobId, nextIntent(system, MyDeliverStateActivity.class).getStringExtra("job_id"));
 	}
